When the avatar list screen is recreated, for example after rotation or process death, it can come back in the wrong state. With several categories, the first tab pill can look selected alongside the tab that really is. With a single category, a second list is stacked over the restored one. After recreation, only the current tab should be highlighted and only one list should be present.

Both faults come from code that treats every setup as a first launch. The TabLayoutMediator callback computes isFirst as position == 0 and passes it to createTabView, so tab 0 is always built with the selected look. The single-category path always calls add on the container, without asking whether the FragmentManager already holds a fragment there. On a fresh launch both assumptions hold, but on a recreated activity they do not.

ViewPager2 saves its current item and restores it once an adapter is set. If the categories arrive after the view state has been restored, which is probably the case after process death, the pager can already be on page 2 when attach builds the tabs. With three categories, the present comparison gives true, false, false for positions 0, 1 and 2. The mediator then selects tab 2, and the activity's selection listener probably paints that one as selected as well. Tab 0 was never selected in the TabLayout, so it gets no unselected callback and keeps its highlight until the user visits it and leaves again. Comparing position with binding.viewPager.currentItem gives false, false, true instead. On a fresh launch currentItem is 0, so the result is the same as today. Building every tab unselected and leaving the highlight to the listener would probably work too, but the initial look would then depend on callback order, so I prefer to ask the pager directly.

For a single category, the FragmentManager restores the earlier fragment into the container by itself. Today's add then puts another one on top, so one recreation leaves two fragments, and each further recreation adds at least one more. A plain replace would stop the stacking, but it would also throw away the restored fragment along with its view state. I therefore tag the fragment with the category code and return early when the fragment in the container already carries that tag. For a code "A", a recreation then leaves the one restored "A" fragment in place. If the category is now "B", replace swaps the old fragment out, so there is still exactly one.

I look the fragment up by container id rather than by tag alone, so a fragment hosted elsewhere in the activity cannot match by accident. A null code still becomes an empty string. An empty container yields a null tag, which does not equal that empty string, so the first fragment is still created. commit is asynchronous, so two quick calls could both find the container empty, but the second replace removes the first fragment. One limit I accept is that a category whose name changes under the same code keeps the restored fragment with its old name.

Tests should recreate the activity in both modes. One should restore the pager on page 2 before the categories arrive and check that only that tab has the selected background. Another should recreate with one category and check that the container holds a single fragment, then repeat with a different code and check that the fragment is replaced.

@@ -111,9 +111,11 @@
         })
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val isFirst = position == 0
+            // The pager may already have restored a page other than the first, so the initial look
+            // follows its current item.
+            val isCurrent = position == binding.viewPager.currentItem
             val text = tabList[position].categoryName ?: ""
-            tab.customView = createTabView(text, isFirst)
+            tab.customView = createTabView(text, isCurrent)
         }.attach()
     }
 
@@ -122,8 +124,18 @@
         // strings used for a null code or name.
         binding.contentView.visibility = View.GONE
         binding.fragmentContainer.visibility = View.VISIBLE
+
+        val containerId = binding.fragmentContainer.id
+        val code = category.categoryCode ?: ""
+        val name = category.categoryName ?: ""
+
+        // After a recreation the fragment manager has already restored the earlier fragment. It is
+        // kept when it shows the same category, and replaced otherwise, so lists never stack up.
+        val existing = supportFragmentManager.findFragmentById(containerId)
+        if (existing?.tag == code) return
+
         supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, LastNameAvatarListFragment.newInstance(category.categoryCode ?: "", category.categoryName ?: ""))
+            .replace(containerId, LastNameAvatarListFragment.newInstance(code, name), code)
             .commit()
     }
 
